The file browser does not remember where the user was in a folder. Opening a folder from far down a long list does not start the new list at its top, and going back up or home does not return to the row the user left, so they have to find it again.

An opened folder should start at its first row, and returning to a folder above should bring back the row that was at the top. Refreshing the current folder should not move the list. If the user moves on during a load, contents read for one folder must never appear under another folder's name.

The browser reuses one RecyclerView, one layout manager and one adapter for every folder. When a load ends, onPostExecute calls showPath(currentPath) and then adapter.setItems(files), and nothing there speaks to the layout manager. The scroll position therefore belongs to the widget and not to the folder. The layout manager is even a local variable in onCreateView, so later code holds no direct reference through which to ask it where the list stands or tell it where to go.

Say the root is "/storage/emulated/0", the first visible row is 40, and the user opens DCIM, which holds 200 entries. Today DCIM's list goes to the adapter with no scroll request, so the layout manager probably keeps its old anchor and DCIM appears around row 40. If the user then scrolls DCIM to row 0 and goes back up, the root list arrives the same way, and row 40 is recorded nowhere. What should happen is DCIM at row 0 and then the root with row 40 at the top.

Before I can remember a position per folder, I have to know which folder the list on screen came from. currentPath does not tell me that. It names the folder the user wants, and it can change while a load is running; the class comment says that a request made mid-load is replayed after it ends. doInBackground reads currentPath from the field more than once, and onPostExecute reads it again for the breadcrumbs. Nothing ties the list to the folder it was read from.

The mismatch can also be seen on screen. Suppose DCIM is being read and the user picks Music before it finishes. At the end currentPath is ".../Music" while files holds DCIM's entries, so showPath writes Music over DCIM's contents until the replay completes. A position saved at that moment would be filed under the wrong folder. Both problems have the same cause, so I settle them together.

I let the background work return its result and stop it writing to files and currentPath. It copies currentPath once into a local, falls back to rootPath when that is empty, lists and sorts into a local list, and returns the path and the items as one small object. files is then replaced only on the main thread. The filter for dot names and the comparator stay as they are, and a directory that cannot be listed still gives an empty list.

A second field, shownPath, names the folder whose contents files holds. It changes only where files changes, so the two cannot drift apart. While a load runs, currentPath may be ahead of it, and that gap is what I need: when the new list arrives, shownPath is the folder being left and the listing's own path is the folder being entered.

The obvious alternative is to save the position wherever navigation starts: the row click, the home button and navigateUp, which SendFragment also calls. That spreads one rule over several places, and each would have to remember it. It also saves too early, because the old list stays on screen and can still be scrolled until the new one arrives. Saving in the single spot where the lists are swapped catches the final position and leaves the navigation code, including what navigateUp returns, untouched.

The rule depends on direction. If the new path lies inside the shown one, the user is going down, so I record the first visible row under the shown path and start the new list at row 0. Otherwise I look up a saved row for the new path. The containment check appends "/" to the folder before comparing prefixes, so ".../DCIM2" is not taken to be inside ".../DCIM".

On every move I also drop each saved row whose folder is not above the new one. Without that, going home from ".../DCIM/Camera" would leave an entry for DCIM behind, and opening DCIM later would jump to an old row although an opened folder should start at its top. It also keeps the map no larger than the depth of the current path. Keeping every folder's position for the life of the fragment would be simpler, but it contradicts the rule I want for opening a folder.

I store only the row index, not its pixel offset. A row that was half scrolled off comes back aligned to the top, which is enough to find one's place. The folder may have shrunk in the meantime, so I limit the saved index to the adapter's last position, with 0 as the floor for an empty list. If row 40 was saved and the adapter now reports 11 items, the request is for position 10. I also stop any running fling before moving, so that it does not carry the new list away from its place.

Two cases must leave the scroll position alone. A reload of the same folder, such as pull-to-refresh, has equal paths, so no scroll request is made and the list behaves as it does now. The very first list arrives while shownPath is still empty; I treat that as no move either, so any position the RecyclerView restores for itself is not overridden.

When the user has moved on during a load, the finished listing is of no use: it is neither what is on screen nor what is wanted. I drop it if a reload is pending and its path differs from a non-empty currentPath, and the existing replay reads the right folder. Showing it first would do harm, because showPath assigns currentPath and would overwrite the user's newer choice. In the Music example the old list and breadcrumbs now stay until Music is ready. An empty currentPath is exempt, because a repeated request during the first load has not chosen a different folder.

doInBackground can still return null, when a load is already marked as running, when permission is denied, or after a caught exception. For that I keep today's behaviour: the breadcrumbs follow currentPath, the adapter gets the existing files, and shownPath does not change. The empty view is still decided by the size of files, but only after files has been replaced, since the background thread no longer does that beforehand. The comments that describe the old hand-over need to change with it.

A test should pin down the round trip: root at row 40, into DCIM at row 0, back up to row 40. It should then go two levels down, home, and open the first folder again, expecting row 0. A refresh in the middle of a list should cause no scroll request, and a saved row beyond the end of a shortened folder should land on the last position. The last case changes folder during a load and checks that the first folder's entries never reach the adapter and that the breadcrumbs end on the second folder.

@@ -2,10 +2,11 @@
  * Shows the folders and files inside one directory of external storage, starting from its root. It
  * hides names that begin with a dot and lists folders ahead of files. Users can open folders, go
  * back up, preview a file, or tick files into the selection shared through
- * SendFragment.selectedTask. loadFiles starts a LoadFilesTask, which reads currentPath on a
- * background thread and rebuilds the files list; onPostExecute then updates the breadcrumbs with
- * showPath and gives the list to FileAdapter. The loading and reloadPending flags keep loads from
- * overlapping: a request made mid-load is replayed after it ends.
+ * SendFragment.selectedTask. loadFiles starts a LoadFilesTask, which lists currentPath on a
+ * background thread; onPostExecute then passes the result to showListing, which updates the files
+ * list, the breadcrumbs, FileAdapter and the scroll position together. The loading and
+ * reloadPending flags keep loads from overlapping: a request made mid-load is replayed after it
+ * ends.
  */
 package com.cydalin.transmore.ui.send;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +64,21 @@
    */
   String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
   /**
-   * Replaced as a whole by each LoadFilesTask run; the adapter starts with this initial list
-   * object and then receives each new list through setItems.
+   * Replaced as a whole by showListing on the main thread; the adapter starts with this initial
+   * list object and then receives each new list through setItems.
    */
   List<File> files = new ArrayList<>();
+  /**
+   * The folder whose contents files holds; empty until the first list arrives. While a load runs,
+   * currentPath may already name another folder.
+   */
+  private String shownPath = "";
+  /**
+   * First visible row of each folder above shownPath, keyed by absolute path, so that going back
+   * up can return to it.
+   */
+  private final Map<String, Integer> topRows = new HashMap<>();
+  private LinearLayoutManager layoutManager;
   LoadFilesTask loadTask = null;
   FragmentHelper helper;
   private View firstCrumbView;
@@ -161,7 +174,7 @@
     lastCrumbText = (TextView) root.findViewById(R.id.text2);
     recyclerView = (RecyclerView) root.findViewById(R.id.list);
     recyclerView.setHasFixedSize(true);
-    LinearLayoutManager layoutManager =
+    layoutManager =
         new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
 
@@ -192,6 +205,50 @@
       refreshAdapter();
     }
     notifyVisibleState();
+  }
+
+  /**
+   * Puts a finished load on screen. Opening a folder saves the top row of the list being left and
+   * starts the new one at its top; going back to a folder above returns to its saved row. A reload
+   * of the same folder and the very first list leave the scroll position alone.
+   */
+  private void showListing(FolderListing listing) {
+    boolean moved = !TextUtils.isEmpty(shownPath) && !listing.path.equals(shownPath);
+    if (moved && isInside(listing.path, shownPath)) {
+      int topRow = layoutManager.findFirstVisibleItemPosition();
+      if (topRow != RecyclerView.NO_POSITION) {
+        topRows.put(shownPath, topRow);
+      }
+    }
+    files = listing.items;
+    shownPath = listing.path;
+    showPath(shownPath);
+    adapter.setItems(files);
+    if (moved) {
+      scrollToSavedRow();
+    }
+  }
+
+  private void scrollToSavedRow() {
+    Integer savedRow = topRows.get(shownPath);
+    // Only rows of folders above shownPath are kept; a folder opened again later starts at its
+    // top.
+    Iterator<String> folders = topRows.keySet().iterator();
+    while (folders.hasNext()) {
+      if (!isInside(shownPath, folders.next())) {
+        folders.remove();
+      }
+    }
+    // The folder may have shrunk since its row was saved.
+    int lastRow = Math.max(adapter.getItemCount() - 1, 0);
+    int row = savedRow != null ? Math.min(savedRow, lastRow) : 0;
+    // A fling started in the old list must not carry on in the new one.
+    recyclerView.stopScroll();
+    layoutManager.scrollToPositionWithOffset(row, 0);
+  }
+
+  private static boolean isInside(String path, String folder) {
+    return path.startsWith(folder + "/");
   }
 
   private void showPath(String path) {
@@ -238,11 +295,25 @@
   }
 
   /**
-   * doInBackground writes files and currentPath off the main thread; onPostExecute reads them on
-   * the main thread after the work ends.
-   */
-  class LoadFilesTask extends AsyncTask {
-    @TargetApi(Build.VERSION_CODES.M) @Override protected Object doInBackground(Object[] params) {
+   * The visible entries of one folder, together with the folder they were read from.
+   */
+  private static class FolderListing {
+    final String path;
+    final List<File> items;
+
+    FolderListing(String path, List<File> items) {
+      this.path = path;
+      this.items = items;
+    }
+  }
+
+  /**
+   * doInBackground only reads currentPath and returns what it found; onPostExecute updates the
+   * fragment on the main thread after the work ends. A null result means nothing was read.
+   */
+  class LoadFilesTask extends AsyncTask<Void, Void, FolderListing> {
+    @TargetApi(Build.VERSION_CODES.M) @Override
+    protected FolderListing doInBackground(Void... params) {
 
       try {
         // Returns without touching files, so onPostExecute shows the list left by the earlier
@@ -259,30 +330,28 @@
           return null;
         }
 
-        if (TextUtils.isEmpty(currentPath)) {
-          currentPath = rootPath;
-        }
-        Logger.log("doInBackground: " + currentPath);
+        // Read once, so the result names the folder it came from even if the user moves on.
+        String folder = currentPath;
+        if (TextUtils.isEmpty(folder)) {
+          folder = rootPath;
+        }
+        Logger.log("doInBackground: " + folder);
         // listFiles returns null when the path is not a readable directory; that becomes an empty
         // list, so onPostExecute shows emptyView.
-        File[] listed = new File(currentPath).listFiles();
-        files = listed != null ? Arrays.asList(listed) : null;
+        File[] listed = new File(folder).listFiles();
+        List<File> found = listed != null ? Arrays.asList(listed) : new ArrayList<File>();
         Logger.log("doInBackground: 222");
-        if (null == files) {
-          files = new ArrayList<>();
-        }
         List<File> items = new ArrayList<>();
-        for (File file : files) {
+        for (File file : found) {
           if (PathUtils.getFileName(file.getAbsolutePath()).charAt(0) == '.') {
             continue;
           }
           items.add(file);
         }
         Logger.log("doInBackground: 333");
-        files = items;
         // Folders sort before files; within the same kind, File.compareTo orders by pathname,
         // which for siblings means by name. For example, folder "zeta" comes before file "alpha".
-        Collections.sort(files, new Comparator<File>() {
+        Collections.sort(items, new Comparator<File>() {
           @Override public int compare(File file1, File file2) {
             if (file1.isDirectory() == file2.isDirectory()) {
               return file1.compareTo(file2);
@@ -291,7 +360,7 @@
             }
           }
         });
-        String path = title;
+        return new FolderListing(folder, items);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -309,16 +378,22 @@
      * onPostExecute; without that, loadFiles would only set reloadPending again and no new load
      * would start.
      */
-    @Override protected void onPostExecute(Object o) {
+    @Override protected void onPostExecute(FolderListing listing) {
       loadingAnimator.cancel();
       swipeRefreshLayout.setRefreshing(false);
-      if (files.size() == 0) {
-        emptyView.setVisibility(View.VISIBLE);
-      } else {
-        emptyView.setVisibility(View.GONE);
-      }
-      showPath(currentPath);
-      adapter.setItems(files);
+      // If the user moved to another folder during the load, this listing is dropped: showing it
+      // would overwrite currentPath, and the replay below reads the folder now wanted.
+      boolean overtaken = reloadPending && listing != null
+          && !TextUtils.isEmpty(currentPath) && !listing.path.equals(currentPath);
+      if (!overtaken) {
+        if (listing != null) {
+          showListing(listing);
+        } else {
+          showPath(currentPath);
+          adapter.setItems(files);
+        }
+        emptyView.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
+      }
       loadingView.setVisibility(View.GONE);
       String path = title;
       loading = false;
